When the order being entered is replaced by another whose legs are different securities, the market shown for the order changes, yet the tracker's value stays the same. Observers only learn of it at the next quote tick. Switching to a different set of quotes should count as a market change. Switching to an order with the same quotes should not.

Today the tracker re-subscribes whenever the order entry manager reports a new order entry. The `follow` method detaches `quoteObserver` from every quote in `followedQuotes` and clears the list. It then attaches to the quote of each leg of the new entry, or returns early when the entry is null. `changeCount` only moves inside `quoteObserver`, which means only when a followed quote's bid, ask or last changes. Anything that recomputes on this tracker therefore keeps stale figures after the user switches to an order on other securities. For example, the dry-run manager that is injected with it probably does. The figures stay stale until one of the new quotes happens to tick, and for an illiquid security that can take a long time.

I can see two ways to fix this. One is to bump the count on every order entry notification. That would also fire when the manager replaces the entry with one quoting the same securities, and that causes needless recomputation. The better way is to let `follow` report whether the followed quotes actually differ. It snapshots the old list before clearing, and returns `!previousQuotes.equals(followedQuotes)` once the new list is built. The observer on `OrderEntryManager.Property.orderEntry` then increments `changeCount` only when that is true. The constructor's first call to `follow` ignores the result, so a freshly built tracker still starts at 0.

Edge cases: switching from an entry with legs to null now reports a change, because the previous list was not empty. Switching from null to null reports none. Comparing lists is order-sensitive, so the same securities with legs in another order count as a change. I accept that, since the legs shown are reordered too. The class comment needs a sentence about this new source of changes.

Take an entry on security X, then a switch to an entry on X and Y. Under the present lines the value stays at 0 until a quote ticks. Under the new lines it becomes 1 at once. Switching from one entry on X to another entry on X leaves it at 0 in both cases. A test should cover both of these, plus the switch to null.

@@ -23,7 +23,8 @@
 /**
  * Changes whenever the market of the order being entered moves: the bid, ask or last of the quote
  * of any of its legs. Its value counts the changes; observers are told of each. The quotes
- * followed are those of the current order entry.
+ * followed are those of the current order entry; switching to an order entry whose quotes differ
+ * from those followed so far counts as a change as well.
  */
 @Reusable
 public class MarketChangedTracker extends BouleObject implements ReadOnlyProperty<Long> {
@@ -42,10 +43,20 @@
     public MarketChangedTracker(OrderEntryManager orderEntryManager, QuoteService quoteService) {
         this.quoteService = quoteService;
         follow(orderEntryManager.getOrderEntry());
-        orderEntryManager.addObserver(OrderEntryManager.Property.orderEntry, event -> follow(event.getNewValue()));
+        orderEntryManager.addObserver(OrderEntryManager.Property.orderEntry, event -> {
+            if (follow(event.getNewValue())) {
+                changeCount.set(changeCount.get() + 1);
+            }
+        });
     }
 
-    private void follow(OrderEntry orderEntry) {
+    /**
+     * Follows the quotes of the legs of the given order entry instead of those followed so far.
+     *
+     * @return whether the quotes followed now differ from those followed before
+     */
+    private boolean follow(OrderEntry orderEntry) {
+        List<Quote> previousQuotes = new ArrayList<>(followedQuotes);
         for (Quote quote : followedQuotes) {
             for (Key key : MARKET_KEYS) {
                 quote.removeObserver(key, quoteObserver);
@@ -53,7 +64,7 @@
         }
         followedQuotes.clear();
         if (null == orderEntry) {
-            return;
+            return !previousQuotes.isEmpty();
         }
         for (SecurityEntry leg : orderEntry.getEntryLegs()) {
             Quote quote = quoteService.getQuote(leg.getSecurity());
@@ -62,6 +73,7 @@
                 quote.addObserver(key, quoteObserver);
             }
         }
+        return !previousQuotes.equals(followedQuotes);
     }
 
     @Override
